The session list mapping in `QueryCallable` exists in three word-for-word copies, for kinds 2, 3 and 4. A change to a session column therefore has to be made three times, and a missed copy would make the same `ChatSession` come out differently depending on the query. The mandatory-date check, the NULL-aware reads and the "all columns are NULL" tests are also repeated by hand, and `finalize` switches over eight identical cases. Each rule should be stated once. Results, exceptions and the meaning of every `kind` must stay exactly as they are.

Kinds 2, 3 and 4 each open a cursor with `UV0.A0(this.source.database, this.query, false)`, look up the same twelve columns, build the same `ChatSession` per row and close the cursor in a `finally` block. I compare them and find no difference in code, only in comments. The comment above the switch says as much: the rows differ only through the query supplied with them. So the copies carry no information, yet each one has to be kept right.

The risk is drift. If a column such as `metaAlias` is renamed, or `FileStats` gains a value, all three copies need the same correction. If a rename is forgotten in one, nothing fails at compile time, because column names are plain strings and the list is a raw `ArrayList`. One query would then fail at run time, or quietly fill a field differently, while the other two look healthy. That is a poor property for code whose whole job is to turn rows into consistent objects.

The same pattern appears on a smaller scale with dates. `activeTo`, the message `date` and the three `updated` reads all turn SQL NULL into a `null` `Long`, pass it to `DateConverters.toOffsetDateTime`, and throw an `IllegalStateException` with the same text if the result is `null`. That is one rule written five times. I want it in one helper, `requireDate`, which takes the cursor and the column and either returns a date or throws that very message.

The kind 1 branch reads `senderId` and `id` as keys twice each, once while collecting keys and once while building threads, and each of these key reads spells out its own NULL test. The two passes must agree on what counts as a missing key: if the second pass considered a key present that the first had skipped, the lookup would not find a registered list. Sending both passes through `stringOrNull` and `longOrNull` makes that agreement structural instead of something a reader has to verify.

There are also two tests of the form "every one of these five columns is NULL": one decides whether a thread has a message, the other whether a chat message has an attachment. Both are long chains of `cursor.isNull` joined with `&&`, where a dropped or doubled column is easy to overlook. A small varargs helper, `areAllNull`, lets each place simply name its columns. It stops at the first non-NULL column, as the chain does.

For the sessions I consider simply stacking the three labels over the existing kind 2 body. That would remove the copies too, but it leaves a long block in the middle of an already long switch. A private `readSessions` method gives the mapping a name, and the branch shrinks to three labels and one return. It opens and closes its own cursor, so the `finally` guarantee travels with the code that needs it.

I also consider splitting the kinds into separate callables, since a numeric selector is awkward. That is the wrong step here. `CaseDispatcher` constructs this class with kind 7, `ChatCredentialsRepository` with 0 and `ChatSessionsProvider` with 2, so the three-argument constructor and the numbers are a contract. Kinds 3 and 4 are probably passed from elsewhere in the program, and they must remain valid. Keeping every number and sharing only what lies behind it asks nothing of any caller.

One could go further and pass a mapping function per kind into a common "open, loop, close" routine. I decide against it. The kind 1 branch makes two passes over one cursor and works inside a database bracket, and the kind 0 branch reads only the first row, so a common loop would need exceptions straight away. Small helpers for reading a column fit every branch without forcing them into one shape.

Take a session row with `updated` NULL under kind 3. Today the conditional yields a `null` `Long`, the converter receives it, and if it answers `null` the call throws "Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL." Afterwards `longOrNull` yields the same `null`, `requireDate` hands it to the same converter, and the same exception type and text come out, again after the cursor is closed. A stored `updated` of 0 is not NULL, so in both versions the converter receives a `Long` of 0.

Take a chat message row whose `fileSize` is 0 and whose other four file columns are NULL. Today the chain is false, because `fileSize` is not NULL, so a `FileLocal` is built with size 0 and four null strings. `areAllNull` finds the same non-NULL column last, returns false, and the same `FileLocal` results. Only when `fileSize` is NULL as well does the attachment become `null`, before and after.

There is one subtle point in the attachment code. I put the attachment into a local variable before building the message, so its columns are read before `id` and `index` rather than after them. These are reads from the row the cursor already stands on, so the order does not affect the values. The constructor still receives its arguments in the same positions. The gain is that the existing comment about the attachment now sits directly above the expression it explains.

`areAllNull` allocates a small `int[]` for each row, which the hand-written chains do not. With five columns per row this is minor next to the objects built for that same row, and it happens only in the thread and chat message mappings. The static helpers hold no state, so they bring no new question about which thread runs the callable.

`finalize` switches on `kind` only to call `this.query.d()` in all eight cases. One direct call does the same for every value, negative ones included, since those fall to the default today. The descriptions need care as well: the header counts eight mappings, the field comment says that values 0 to 6 each have their own case, and the switch comment speaks of identical code in three branches. All three become false and have to be reworded.

Tests should pin the things this reshaping could disturb. The same session cursor run under kinds 2, 3 and 4 should give equal field values, with `estimated` of 0 giving `false` and -1 giving `true`, and an empty cursor giving an empty list. A NULL date should throw the existing message and leave the cursor closed. For threads, two rows with the same `senderId` should still share one list object, and a row with all five message columns NULL should still produce a thread with a `null` message.

@@ -1,6 +1,7 @@
 /*
- * Maps the rows of `query` into objects, using one of eight fixed mappings chosen by `kind`, and
- * returns a single record, a list, an `Integer` or a `String`. Each branch gets a `Cursor` from
+ * Maps the rows of `query` into objects, using one of six fixed mappings chosen by `kind`, and
+ * returns a single record, a list, an `Integer` or a `String`. Kinds 2, 3 and 4 share one mapping,
+ * which lives in `readSessions`. Each branch gets a `Cursor` from
  * `UV0.A0` and reads column positions by name once, before any row loop. It converts the rows and
  * closes the cursor in a `finally` block, so an exception while mapping still closes it. Only kind
  * 1 brackets its work with `database.e()`, `A()` and `s()`, and only kind 1 hands related-row maps
@@ -20,8 +21,9 @@
 
 public final class QueryCallable implements Callable {
     /**
-     * Selects the branch in `call`. Values 0 to 6 each have their own case; any other value,
-     * negative ones included, falls to the default message mapping.
+     * Selects the branch in `call`. Values 2, 3 and 4 share one branch, while 0, 1, 5 and 6 each
+     * have their own; any other value, negative ones included, falls to the default message
+     * mapping.
      */
     public final int kind;
     public final CallStateSource source;
@@ -35,8 +37,8 @@
 
     @Override
     public final Object call() {
-        // Branches 2, 3 and 4 contain identical mapping code, so the rows they read differ only
-        // through the query supplied with them.
+        // Kinds 2, 3 and 4 return the same shape of list, so they share one branch. The rows they
+        // read differ only through the query supplied with them.
         switch (this.kind) {
             case 0: {
                 // Passes `false` as the last argument here. Only kind 1 passes `true`.
@@ -58,10 +60,7 @@
                         // A SQL NULL in `activeTo` becomes a `null` `Long` before conversion. The
                         // converted value must be non-null, or the call fails with
                         // `IllegalStateException` instead of returning a record without a date.
-                        OffsetDateTime activeTo = DateConverters.toOffsetDateTime(cursor.isNull(activeToColumn) ? null : Long.valueOf(cursor.getLong(activeToColumn)));
-                        if (activeTo == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.");
-                        }
+                        OffsetDateTime activeTo = requireDate(cursor, activeToColumn);
                         return new MessageRecord(cursor.getString(agreementNumberColumn), cursor.getLong(billingIdColumn), cursor.getLong(clientIdColumn), cursor.getLong(agreementIdColumn), cursor.getLong(timestampColumn), cursor.getString(fioColumn), cursor.getString(genesysTokenColumn), activeTo);
                     }
                     return null;
@@ -94,13 +93,13 @@
                         LongMap messageRelations = new LongMap(null);
                         // first pass: collect the keys of the related rows
                         while (cursor.moveToNext()) {
-                            String senderId = cursor.isNull(senderIdColumn) ? null : cursor.getString(senderIdColumn);
+                            String senderId = stringOrNull(cursor, senderIdColumn);
                             // The `containsKey` check keeps one list per sender. For example,
                             // three rows with `senderId` "s1" register a single list.
                             if (senderId != null && !senderRelations.containsKey(senderId)) {
                                 senderRelations.put(senderId, new ArrayList());
                             }
-                            Long messageId = cursor.isNull(idColumn) ? null : cursor.getLong(idColumn);
+                            Long messageId = longOrNull(cursor, idColumn);
                             // Rows with a NULL `id` are skipped, so they never get an entry in
                             // `messageRelations`.
                             if (messageId != null) {
@@ -127,23 +126,20 @@
                             // A row whose five message columns are all NULL yields a thread with a
                             // `null` message. The thread is still added, so the list length always
                             // equals the row count.
-                            if (cursor.isNull(idColumn) && cursor.isNull(textColumn) && cursor.isNull(senderIdColumn) && cursor.isNull(dateColumn) && cursor.isNull(interactionIdColumn)) {
+                            if (areAllNull(cursor, idColumn, textColumn, senderIdColumn, dateColumn, interactionIdColumn)) {
                                 message = null;
                             } else {
                                 // Once a message exists its date is mandatory. A NULL or
                                 // unconvertible `date` aborts the whole call, and `A()` is then
                                 // skipped.
-                                OffsetDateTime date = DateConverters.toOffsetDateTime(cursor.isNull(dateColumn) ? null : Long.valueOf(cursor.getLong(dateColumn)));
-                                if (date == null) {
-                                    throw new IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.");
-                                }
+                                OffsetDateTime date = requireDate(cursor, dateColumn);
                                 message = new ChatMessageLocal(cursor.getLong(idColumn), cursor.getString(textColumn), cursor.getString(senderIdColumn), date, cursor.getString(interactionIdColumn));
                             }
-                            String rowSenderId = cursor.isNull(senderIdColumn) ? null : cursor.getString(senderIdColumn);
+                            String rowSenderId = stringOrNull(cursor, senderIdColumn);
                             // A NULL `senderId` gets a fresh empty list shared with no other row.
                             // A non-null one gets the list registered for it in the first pass.
                             ArrayList senderItems = rowSenderId != null ? (ArrayList) senderRelations.get(rowSenderId) : new ArrayList();
-                            Long rowMessageId = cursor.isNull(idColumn) ? null : cursor.getLong(idColumn);
+                            Long rowMessageId = longOrNull(cursor, idColumn);
                             // Follows the same rule by message `id`: NULL gives a private empty
                             // list, otherwise the shared list from `messageRelations`.
                             ArrayList messageItems = rowMessageId != null ? (ArrayList) messageRelations.d(rowMessageId.longValue()) : new ArrayList();
@@ -164,101 +160,12 @@
                     database.s();
                 }
             }
-            // Maps every row to a `ChatSession`. The file count and size are nested in `FileStats`
-            // and the five `meta` columns in `ChatMetadata`. No rows gives an empty list, not
-            // `null`.
-            case 2: {
-                Cursor cursor = UV0.A0(this.source.database, this.query, false);
-                try {
-                    int idColumn = Logger2.o(cursor, "id");
-                    int agreementNumberColumn = Logger2.o(cursor, "agreementNumber");
-                    int statusColumn = Logger2.o(cursor, "status");
-                    int estimatedColumn = Logger2.o(cursor, "estimated");
-                    int updatedColumn = Logger2.o(cursor, "updated");
-                    int fileCountColumn = Logger2.o(cursor, "fileCount");
-                    int fileSizeColumn = Logger2.o(cursor, "fileSize");
-                    int metaKeyColumn = Logger2.o(cursor, "metaKey");
-                    int metaIndexColumn = Logger2.o(cursor, "metaIndex");
-                    int metaAliasColumn = Logger2.o(cursor, "metaAlias");
-                    int metaUserIdColumn = Logger2.o(cursor, "metaUserId");
-                    int metaChatIdColumn = Logger2.o(cursor, "metaChatId");
-                    ArrayList sessions = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // A NULL or unconvertible `updated` throws and discards the sessions
-                        // already built.
-                        OffsetDateTime updated = DateConverters.toOffsetDateTime(cursor.isNull(updatedColumn) ? null : Long.valueOf(cursor.getLong(updatedColumn)));
-                        if (updated == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.");
-                        }
-                        // `estimated` is stored as an integer. 0 gives `false`, and any other
-                        // value, such as 1 or -1, gives `true`.
-                        sessions.add(new ChatSession(cursor.getString(idColumn), cursor.getString(agreementNumberColumn), cursor.getString(statusColumn), cursor.getInt(estimatedColumn) != 0, new FileStats(cursor.getInt(fileCountColumn), cursor.getLong(fileSizeColumn)), new ChatMetadata(cursor.getString(metaKeyColumn), cursor.getInt(metaIndexColumn), cursor.getString(metaAliasColumn), cursor.getString(metaUserIdColumn), cursor.getString(metaChatIdColumn)), updated));
-                    }
-                    return sessions;
-                } finally {
-                    cursor.close();
-                }
-            }
-            // Uses the same `ChatSession` mapping as kind 2.
-            case 3: {
-                Cursor cursor = UV0.A0(this.source.database, this.query, false);
-                try {
-                    int idColumn = Logger2.o(cursor, "id");
-                    int agreementNumberColumn = Logger2.o(cursor, "agreementNumber");
-                    int statusColumn = Logger2.o(cursor, "status");
-                    int estimatedColumn = Logger2.o(cursor, "estimated");
-                    int updatedColumn = Logger2.o(cursor, "updated");
-                    int fileCountColumn = Logger2.o(cursor, "fileCount");
-                    int fileSizeColumn = Logger2.o(cursor, "fileSize");
-                    int metaKeyColumn = Logger2.o(cursor, "metaKey");
-                    int metaIndexColumn = Logger2.o(cursor, "metaIndex");
-                    int metaAliasColumn = Logger2.o(cursor, "metaAlias");
-                    int metaUserIdColumn = Logger2.o(cursor, "metaUserId");
-                    int metaChatIdColumn = Logger2.o(cursor, "metaChatId");
-                    ArrayList sessions = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        OffsetDateTime updated = DateConverters.toOffsetDateTime(cursor.isNull(updatedColumn) ? null : Long.valueOf(cursor.getLong(updatedColumn)));
-                        if (updated == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.");
-                        }
-                        // `estimated` becomes `true` for any non-zero integer, as in kind 2.
-                        sessions.add(new ChatSession(cursor.getString(idColumn), cursor.getString(agreementNumberColumn), cursor.getString(statusColumn), cursor.getInt(estimatedColumn) != 0, new FileStats(cursor.getInt(fileCountColumn), cursor.getLong(fileSizeColumn)), new ChatMetadata(cursor.getString(metaKeyColumn), cursor.getInt(metaIndexColumn), cursor.getString(metaAliasColumn), cursor.getString(metaUserIdColumn), cursor.getString(metaChatIdColumn)), updated));
-                    }
-                    return sessions;
-                } finally {
-                    cursor.close();
-                }
-            }
-            // Uses the same `ChatSession` mapping as kinds 2 and 3.
-            case 4: {
-                Cursor cursor = UV0.A0(this.source.database, this.query, false);
-                try {
-                    int idColumn = Logger2.o(cursor, "id");
-                    int agreementNumberColumn = Logger2.o(cursor, "agreementNumber");
-                    int statusColumn = Logger2.o(cursor, "status");
-                    int estimatedColumn = Logger2.o(cursor, "estimated");
-                    int updatedColumn = Logger2.o(cursor, "updated");
-                    int fileCountColumn = Logger2.o(cursor, "fileCount");
-                    int fileSizeColumn = Logger2.o(cursor, "fileSize");
-                    int metaKeyColumn = Logger2.o(cursor, "metaKey");
-                    int metaIndexColumn = Logger2.o(cursor, "metaIndex");
-                    int metaAliasColumn = Logger2.o(cursor, "metaAlias");
-                    int metaUserIdColumn = Logger2.o(cursor, "metaUserId");
-                    int metaChatIdColumn = Logger2.o(cursor, "metaChatId");
-                    ArrayList sessions = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // A missing `updated` value aborts the whole list here too.
-                        OffsetDateTime updated = DateConverters.toOffsetDateTime(cursor.isNull(updatedColumn) ? null : Long.valueOf(cursor.getLong(updatedColumn)));
-                        if (updated == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.");
-                        }
-                        sessions.add(new ChatSession(cursor.getString(idColumn), cursor.getString(agreementNumberColumn), cursor.getString(statusColumn), cursor.getInt(estimatedColumn) != 0, new FileStats(cursor.getInt(fileCountColumn), cursor.getLong(fileSizeColumn)), new ChatMetadata(cursor.getString(metaKeyColumn), cursor.getInt(metaIndexColumn), cursor.getString(metaAliasColumn), cursor.getString(metaUserIdColumn), cursor.getString(metaChatIdColumn)), updated));
-                    }
-                    return sessions;
-                } finally {
-                    cursor.close();
-                }
-            }
+            // All three kinds list `ChatSession` objects. The caller's query decides which rows
+            // are in the list.
+            case 2:
+            case 3:
+            case 4:
+                return readSessions();
             case 5: {
                 Cursor cursor = UV0.A0(this.source.database, this.query, false);
                 try {
@@ -300,7 +207,8 @@
                         // The attachment is `null` only when all five file columns are NULL. If
                         // even one is set, a `FileLocal` is built from all five, with `fileSize`
                         // passed first.
-                        messages.add(new ChatSessionMessageLocal(cursor.getString(idColumn), cursor.getInt(indexColumn), new Author(cursor.getLong(authorIdColumn), cursor.getString(authorRoleColumn), cursor.getString(authorNameColumn)), cursor.getString(textColumn), (cursor.isNull(fileIdColumn) && cursor.isNull(fileNameColumn) && cursor.isNull(fileDocumentIdColumn) && cursor.isNull(fileSourceColumn) && cursor.isNull(fileSizeColumn)) ? null : new FileLocal(cursor.getLong(fileSizeColumn), cursor.getString(fileIdColumn), cursor.getString(fileNameColumn), cursor.getString(fileDocumentIdColumn), cursor.getString(fileSourceColumn))));
+                        FileLocal file = areAllNull(cursor, fileIdColumn, fileNameColumn, fileDocumentIdColumn, fileSourceColumn, fileSizeColumn) ? null : new FileLocal(cursor.getLong(fileSizeColumn), cursor.getString(fileIdColumn), cursor.getString(fileNameColumn), cursor.getString(fileDocumentIdColumn), cursor.getString(fileSourceColumn));
+                        messages.add(new ChatSessionMessageLocal(cursor.getString(idColumn), cursor.getInt(indexColumn), new Author(cursor.getLong(authorIdColumn), cursor.getString(authorRoleColumn), cursor.getString(authorNameColumn)), cursor.getString(textColumn), file));
                     }
                     return messages;
                 } finally {
@@ -310,34 +218,77 @@
         }
     }
 
+    /**
+     * Maps every row to a `ChatSession`. The file count and size are nested in `FileStats` and the
+     * five `meta` columns in `ChatMetadata`. No rows gives an empty list, not `null`.
+     */
+    private ArrayList readSessions() {
+        Cursor cursor = UV0.A0(this.source.database, this.query, false);
+        try {
+            int idColumn = Logger2.o(cursor, "id");
+            int agreementNumberColumn = Logger2.o(cursor, "agreementNumber");
+            int statusColumn = Logger2.o(cursor, "status");
+            int estimatedColumn = Logger2.o(cursor, "estimated");
+            int updatedColumn = Logger2.o(cursor, "updated");
+            int fileCountColumn = Logger2.o(cursor, "fileCount");
+            int fileSizeColumn = Logger2.o(cursor, "fileSize");
+            int metaKeyColumn = Logger2.o(cursor, "metaKey");
+            int metaIndexColumn = Logger2.o(cursor, "metaIndex");
+            int metaAliasColumn = Logger2.o(cursor, "metaAlias");
+            int metaUserIdColumn = Logger2.o(cursor, "metaUserId");
+            int metaChatIdColumn = Logger2.o(cursor, "metaChatId");
+            ArrayList sessions = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // A NULL or unconvertible `updated` throws and discards the sessions already built.
+                OffsetDateTime updated = requireDate(cursor, updatedColumn);
+                // `estimated` is stored as an integer. 0 gives `false`, and any other value, such
+                // as 1 or -1, gives `true`.
+                sessions.add(new ChatSession(cursor.getString(idColumn), cursor.getString(agreementNumberColumn), cursor.getString(statusColumn), cursor.getInt(estimatedColumn) != 0, new FileStats(cursor.getInt(fileCountColumn), cursor.getLong(fileSizeColumn)), new ChatMetadata(cursor.getString(metaKeyColumn), cursor.getInt(metaIndexColumn), cursor.getString(metaAliasColumn), cursor.getString(metaUserIdColumn), cursor.getString(metaChatIdColumn)), updated));
+            }
+            return sessions;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads a mandatory date from the current row. A NULL column reaches the converter as a `null`
+     * `Long`, and a `null` result of the conversion throws `IllegalStateException`.
+     */
+    private static OffsetDateTime requireDate(Cursor cursor, int column) {
+        OffsetDateTime date = DateConverters.toOffsetDateTime(longOrNull(cursor, column));
+        if (date == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.");
+        }
+        return date;
+    }
+
+    /** Reads a `Long` from the current row, keeping SQL NULL apart from a stored 0. */
+    private static Long longOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+    }
+
+    /** Reads a `String` from the current row, with SQL NULL as `null`. */
+    private static String stringOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Tells whether every given column of the current row is NULL, which means that the nested
+     * object built from those columns is absent. It stops at the first column that has a value.
+     */
+    private static boolean areAllNull(Cursor cursor, int... columns) {
+        for (int column : columns) {
+            if (!cursor.isNull(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void finalize() {
-        // All eight cases make the same call, so `kind` has no effect on what `finalize` does.
-        switch (this.kind) {
-            case 0:
-                this.query.d();
-                break;
-            case 1:
-                this.query.d();
-                break;
-            case 2:
-                this.query.d();
-                break;
-            case 3:
-                this.query.d();
-                break;
-            case 4:
-                this.query.d();
-                break;
-            case 5:
-                this.query.d();
-                break;
-            case 6:
-                this.query.d();
-                break;
-            default:
-                this.query.d();
-                break;
-        }
+        // `kind` has no effect here: every instance makes the same call.
+        this.query.d();
     }
 }
